After the user backs out of provisioning, the connect screen still shows the Wi-Fi name from before the switch to the device hotspot. It should show the network the phone is on at every return, without launching provisioning again by itself, so the user can trust it.

The label is only written in the else branch of getCurrentWifi, the branch that does not hand off. When the hand-off happens, wifiName is new but the text view keeps its old content. The hand-off also sets isForbidGetCurrentWifi, and onResume then skips getCurrentWifi altogether, so coming back from provisioning leaves the label as it was. One flag is blocking two things: the repeated launch, which is intended, and the display, which is not.

Take a phone that first resumes here on "HomeNet" and later on "Ayla-1234". Today the first resume writes "HomeNet", the second starts provisioning, and pressing back resumes with the flag set, so the screen still says "HomeNet" while the phone is on the hotspot. With the new behaviour that third resume reads the SSID again and writes "Ayla-1234". If the phone has meanwhile dropped off Wi-Fi and the SSID reads empty, the null_content text appears instead of a name that no longer applies.

Clearing the flag on return would refresh the label too, but a phone still on the hotspot would be thrown straight back into provisioning. Writing the label just before the hand-off would also fall short, because the phone may change networks while provisioning is open. So I keep the flag's guard on getCurrentWifi and give onResume a second path that only reads and displays. Both paths need the same empty-name fallback, so the text assignment moves into one small method. The header comment says checking stops after the hand-off, which would no longer be accurate, so it needs rewording.

The name is still read once per resume, so a reconnection that completes later shows up only on the next one. A test should pin down that a resume after the hand-off updates the label for a hotspot name, a router name and an empty SSID, and that none of these starts APDeviceAddActivity again.

@@ -2,9 +2,9 @@
  * Shows which Wi-Fi network the phone is on and waits for the user to switch to a device hotspot
  * whose SSID starts with "Ayla-" (the rule APDeviceAddActivity applies). When that switch is seen on a later resume, it opens
  * APDeviceAddActivity and passes along the router ssid and pwd from the previous screen. The two
- * flags control when onResume checks Wi-Fi. The first check only records the current state. After
- * the hand-off, checking stops until the user opens Wi-Fi settings again. A RESULT_OK from
- * provisioning is passed up and also closes this screen.
+ * flags control when onResume may hand off. The first check only records the current state. After
+ * the hand-off, a resume only refreshes the shown name until the user opens Wi-Fi settings again.
+ * A RESULT_OK from provisioning is passed up and also closes this screen.
  */
 package com.dravitra.larkapp.refactor.device;
 
@@ -79,6 +79,11 @@
 
         if (!isForbidGetCurrentWifi) {
             getCurrentWifi();
+        } else {
+            // Back from provisioning: the phone may be on another network by now, so refresh the
+            // name without launching provisioning again.
+            wifiName = WifiUtil.getConnectWifiSsid();
+            showWifiName();
         }
     }
 
@@ -105,9 +110,13 @@
                 isFirstTimeEnterPager = false;
             }
 
-            // A null or empty SSID shows the null_content placeholder instead of a blank label.
-            tvCurrentConnectWifi.setText(TextUtils.isEmpty(wifiName) ? getString(R.string.null_content) : wifiName);
+            showWifiName();
         }
+    }
+
+    private void showWifiName() {
+        // A null or empty SSID shows the null_content placeholder instead of a blank label.
+        tvCurrentConnectWifi.setText(TextUtils.isEmpty(wifiName) ? getString(R.string.null_content) : wifiName);
     }
 
     @Override
